The sword's procedures only ever get the acting entity. The tick procedure cannot tell which stack, slot or world it runs for, or whether the sword is held. The right-click procedure cannot tell which hand was used. Both procedures should get this context.

Both overrides build a fresh dependency map, put only "entity" into it, and hand it to their procedure after the superclass call. func_77663_a already receives the stack, world, slot and selected flag, and an inline comment says plainly that none of these is forwarded. func_77659_a likewise has the world and hand but drops them. So a procedure that wants to act only while the sword is in the selected slot, or only for the off hand, cannot do that. It has no way to learn it from the map.

The map is already the channel these procedures read from, so the simplest fix is to put the extra values into it under plain keys: "world", "hand", "itemstack", "slot" and "selected". I prefer this to gating the calls in the item, for example running the tick procedure only when selected is true. That would change when AndiinininProcedure runs at all, and the existing tick behaviour probably relies on it running every tick. Passing more context leaves each procedure free to decide. The int slot and boolean selected are boxed into the Object map as Integer and Boolean.

The procedures probably look up only the keys they need, so extra entries should not disturb them. That still has to be checked against AndiProcedure and AndiinininProcedure. The call order, the superclass calls and the returned ActionResult stay as they are. The item is still reached through GanzklenesbeestItem.block from elsewhere, and nothing about that changes. The header comment says each map holds only the "entity" key, and the inline comment says nothing else is forwarded. Both become false, so both need mending. A test should tick the item with a known slot and selected flag and check that the procedure sees those exact values.

For example, a tick with slot 3 and selected false now yields a map with only entity. Afterwards the map holds entity, itemstack, world, slot 3 and selected false. A right-click with Hand.MAIN_HAND yields entity, world and hand MAIN_HAND instead of entity alone.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword named "ganzklenesbeest" built from an anonymous tier whose methods return 0,
  * 0, -2, 0, 0 and Ingredient.field_193370_a, with 3 and -4 passed to the SwordItem constructor.
- * Two overrides forward the acting entity to procedures: func_77659_a runs AndiProcedure, and
- * func_77663_a runs AndiinininProcedure, each after the superclass call. Every call builds a fresh
- * dependency map holding only the "entity" key, so nothing is kept between calls.
+ * Two overrides forward the acting entity to procedures: func_77659_a runs AndiProcedure with the
+ * world and hand as well, and func_77663_a runs AndiinininProcedure with the stack, world, slot and
+ * selected flag as well, each after the superclass call. Every call builds a fresh dependency map,
+ * so nothing is kept between calls.
  */
 package net.mcreator.ct.item;
 
@@ -70,6 +71,8 @@
 						{
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("world", world);
+							dependencies.put("hand", hand);
 							AndiProcedure.executeProcedure(dependencies);
 						}
 						return retval;
@@ -79,9 +82,13 @@
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
 							Map<String, Object> dependencies = new HashMap<>();
-							// Only the entity is forwarded; the stack, world, slot and selected
-							// flag are not passed to the procedure.
+							// The entity, stack, world, slot and selected flag are all forwarded
+							// so the procedure can tell where and how the sword is carried.
 							dependencies.put("entity", entity);
+							dependencies.put("itemstack", itemstack);
+							dependencies.put("world", world);
+							dependencies.put("slot", slot);
+							dependencies.put("selected", selected);
 							AndiinininProcedure.executeProcedure(dependencies);
 						}
 					}
